When ads are enabled, the banner on the test review screen has no ties to the activity's lifecycle. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. Its layout listener also stays registered for the life of the screen. The banner should stop while the screen is hidden, restart when it returns, and be released when the screen finishes.

When the ENABLE_AD flag is set, initAd creates an AdView, adds it to the container and registers a global layout listener. On the first pass, loadBanner sets the unit id and adaptive size and calls loadAd. After that nothing else touches adView. The activity does not override onPause, onResume or onDestroy. An AdView that is never paused probably keeps its refresh timer and web content running while the user is on another screen. One that is never destroyed probably holds its web view, and through it the activity context, past finish(). The listener comment also says outright that the listener "stays registered and fires on every layout pass". So every relayout calls back into the activity only to find initialLayoutComplete already true.

The usual remedy for an embedded ad view is to forward the activity's lifecycle to it. I want to pause before super.onPause, resume after super.onResume, and destroy before super.onDestroy, so the banner is quiet whenever the activity is not in front. For the listener, the flag shows the intent that only the first pass matters. The cleaner way is for the listener to unregister itself on that first pass. I look the observer up again with adContainerView.getViewTreeObserver() rather than reusing the vto captured in initAd, because a captured observer can stop being alive after the view is attached and the call would then throw. I keep the initialLayoutComplete flag as a guard in case a pass is already dispatched to the listener. I also fix the comment that claims the listener stays registered.

The main edge case is the pro layout. With the flag false, initAd never runs and adView stays null. Every new lifecycle method therefore has to check for null before forwarding. Without that check, opening the review screen in the ad-free build would crash in onResume. Another case is the activity being backgrounded before the first layout pass. Then adView.pause() runs before loadAd, which the ad view should tolerate. The load later starts on the first layout after the user returns. Callers are unaffected. TestActivity still starts the screen the same way, and the pager fragment still reads the public mTest list.

Two examples. With the flag false, onPause, onResume and onDestroy each find adView null and only call through to super. The behaviour is what it is today. With the flag true, the user opens the review, the banner loads on the first layout, and the user presses the home button. Today the AdView keeps running while hidden and survives the later finish(). With the overrides, onPause pauses it, returning resumes it, and finishing the screen destroys it. Meanwhile the layout listener is gone after that first pass instead of firing on every relayout.

A test should drive the activity through pause, resume and destroy in both settings of the flag and check that nothing throws when adView is null. With ads on, it should check that the container's layout listener no longer fires after the first pass, so loadBanner runs exactly once.

@@ -114,8 +114,9 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener stays registered and fires on every layout pass; the flag
-                        // lets only the first pass load the banner.
+                        // Only the first pass is needed, so the listener unregisters itself here;
+                        // the flag still guards against a pass that is already being dispatched.
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         if (!initialLayoutComplete) {
                             initialLayoutComplete = true;
                             // load banner ad here
@@ -132,6 +133,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    /** Stops banner refreshes while the activity is in the background. */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /** Restarts banner refreshes when the activity returns to the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Releases the banner together with the activity. */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     /** Create an ad size from the container width, falling back to the screen width. */
